Tapping a plate title in the publish selection list redraws every row in full. Each row on screen gets its name set again and a new click listener, although the tap can only change the title's background and text color. We want a tap to refresh only those colors, with names and click handling left alone. The highlighted row must look the same as today, including when the tap clears the choice. Calling setSelectedPosition from code must keep redrawing the rows completely, since it may follow a change to the list.

The click handler in convert stores holder.adapterPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again through convert. Each pass sets the background, the text, the text color and a fresh throttled click listener. After a tap, only the two colors can differ, and they differ only on the row that loses the choice and the row that gains it.

The cause is that convert is the only place that knows how to color a row, and it mixes that with the name and the listener. So the first step is to put the coloring into its own function, bindSelection, which takes the binding and a position. It compares that position with selectedPosition once and derives both colors from the result. The full bind calls it as well, so the two ways of drawing a row cannot drift apart.

The second step is to tell RecyclerView that only the selection has changed. A change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert overload. I override that overload and call bindSelection when the list contains the private SelectionPayload object. Any other payload does nothing there, which should match the library's default, an empty method. A row that has no earlier binding to reuse, such as one scrolled into view later, still goes through the two-argument convert and gets its name, colors and listener together.

The obvious alternative is to notify just two positions, the previous choice and the new one. That is slightly cheaper, but it depends on selectedPosition still describing what is drawn. The field is a public @JvmField, so other code can assign it without notifying the adapter. If row 0 is drawn as chosen, something assigns 1 directly, and the user then taps row 2, the two-position version repaints rows 1 and 2 and leaves row 0 highlighted. Sending the payload over the range from 0 to itemCount repaints all attached rows and clears row 0, just as the full redraw does now. The cost is two color assignments per row, so I prefer the simpler rule that needs no memory of the earlier choice.

I leave setSelectedPosition on notifyDataSetChanged(). BasePublishFragment holds this adapter as a protected member, so its subclasses can probably call the setter directly, perhaps right after altering the list. A payload notification would be wrong there, because the names would not be refreshed and a changed item count would not be announced. For the same reason the NotifyDataSetChanged lint suppression on the class still has a purpose. A short comment on the setter should say why it differs from the tap, and the header comment, which describes both routes as redrawing every row, has to be corrected.

Take three visible rows with selectedPosition at 0 and a tap on the row at position 2. Under the present lines, all three rows run the whole of convert: row 0 becomes color_F4F8F9 with color_848D93 text, row 2 becomes color_1A15C5CD with color_15C5CD text, and all three have their names and listeners set again. Under the new lines, selectedPosition becomes 2 in the same way and the rows end up with the same four colors. The three rows go through the payload overload, which touches neither title.text nor the listener.

The other case is a tap on a holder that no longer has an adapter position. holder.adapterPosition is then -1, and the handler stores -1 both today and afterwards. No bound row has position -1, so bindSelection gives every row the grey pair and the previous highlight disappears. If the list is empty by then, itemCount is normally 0 and the range notification has nothing to repaint.

One assumption remains: the tap now relies on earlier list changes having been announced to RecyclerView, whereas a full redraw also covers for a missing announcement. Callers that use the library's own methods for setting data meet this, but it is worth checking that no publish screen alters the list in place and then waits for a tap to refresh it.

A test should tap one row and then another, and confirm that only the last one has the accent colors. It should also confirm that a tap binds with the payload and does not run the two-argument convert for the attached rows. Assigning selectedPosition directly before a tap should still leave exactly one highlighted row. Finally, setSelectedPosition should be shown to rebind names, and setSelectedPosition(-1) to leave every row grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of ColumnListBean entries where the chosen row's title gets a tinted
  * background and accent text color while the other rows stay grey. The choice lives only in
- * selectedPosition, an adapter index where -1 means none. A title click and setSelectedPosition
- * both change that index and then redraw every row, so the earlier choice is cleared without being
- * tracked on its own. getSelectedItem reads the same index back against the current data.
+ * selectedPosition, an adapter index where -1 means none. A title click changes that index and then
+ * repaints only the colors of every row, so the earlier choice is cleared without being tracked on
+ * its own. setSelectedPosition changes the same index but redraws the rows in full, because it may
+ * follow a data change. getSelectedItem reads the index back against the current data.
  */
 package com.aldano.star.main.publish
 
@@ -26,6 +27,10 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * Redraws every row in full, unlike a title click, so that it is also safe to call right after
+     * the list itself was changed.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -43,31 +48,48 @@
     override fun convert(holder: BaseViewHolder, item: ColumnListBean) {
         val binding = holder.requireBinding<ItemPublishSelectPlateBinding>()
         val title = binding.tvTitle
-        title.delegate.setBackgroundColor(
-            if (selectedPosition == holder.adapterPosition) {
-                AppContext.getColor(R.color.color_1A15C5CD)
-            } else {
-                AppContext.getColor(R.color.color_F4F8F9)
-            }
-        )
         title.text = item.name
-        if (selectedPosition == holder.adapterPosition) {
-            title.setTextColor(AppContext.getColor(R.color.color_15C5CD))
-        } else {
-            title.setTextColor(AppContext.getColor(R.color.color_848D93))
-        }
+        bindSelection(binding, holder.adapterPosition)
         title.setThrottledClickListener {
             // If the holder has no adapter position at click time, -1 is stored, which
             // getSelectedItem then reports as no selection.
             selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean, payloads: List<Any>) {
+        if (SelectionPayload in payloads) {
+            bindSelection(holder.requireBinding<ItemPublishSelectPlateBinding>(), holder.adapterPosition)
+        }
+    }
+
+    private fun bindSelection(binding: ItemPublishSelectPlateBinding, position: Int) {
+        val title = binding.tvTitle
+        if (selectedPosition == position) {
+            title.delegate.setBackgroundColor(AppContext.getColor(R.color.color_1A15C5CD))
+            title.setTextColor(AppContext.getColor(R.color.color_15C5CD))
+        } else {
+            title.delegate.setBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
+            title.setTextColor(AppContext.getColor(R.color.color_848D93))
+        }
+    }
+
+    /**
+     * Covers all rows rather than the old and new choice, because selectedPosition can be assigned
+     * from outside and then no longer tells which row is drawn as chosen.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindHolder(PlateBinder)
     }
 
+    /** Marks a row change that affects only the selection colors. */
+    private object SelectionPayload
+
     private object PlateBinder : (View) -> ItemPublishSelectPlateBinding {
         override fun invoke(view: View): ItemPublishSelectPlateBinding = ItemPublishSelectPlateBinding.bind(view)
     }
